In precheck mode, an existing Schlag with a matching precheck result should accept geometry changes when it has an overlap with Aktion Anpassen. Today that exception never takes effect, because the answer is always no, so such a Schlag stays blocked. Code that constructs the editability checker should be able to supply this decision. Checkers constructed as they are now must keep refusing exactly what they refuse today.

The rule documented on isForbiddenGeometryChangeInPrecheckMode has an exception: an existing Schlag that a precheck result refers to is blocked unless existsUeberlappungWithAktionAnpassen reports true. That method sets a local boolean to false and returns it without looking at its argument. The exception is therefore written down but can never apply, and no constructor parameter lets anyone change that. What is missing is the source of the answer, not the rule itself.

The class already receives its other decisions from outside: the self-overlap lookup is a Function and the attribute rule is a Predicate, both stored in final fields. I follow that pattern with a Predicate over ISchlag, passed in at construction. Making the private method protected would also open it up, but it would require a subclass for a single yes-or-no answer. Deriving the answer here from VorabkontrollErgebnis would mean assuming how a result exposes its action, and nothing in these lines supports that. ISchlag is the right parameter type because the method already takes one, so no cast is needed.

The three-argument constructor carries @Inject and has to keep its signature, so that injection and existing callers are unaffected. It now delegates to a four-argument constructor with a check that always answers false, which is the present answer. The new constructor gets no @Inject: Guice accepts only one such constructor per class, and a further injected Predicate would demand a binding that probably does not exist. Anyone who wants the exception passes the check explicitly.

Take a Schlag with ID 17 that a precheck result refers to. Under the present lines existsUeberlappungWithAktionAnpassen gives false, so its geometry change is forbidden. With a check that accepts ID 17, the method gives true and the change is allowed; with the three-argument constructor it still gives false and the change remains forbidden. A Schlag with ID 0 counts as new and is never blocked, whatever the check would say. An existing Schlag without any result also stays blocked, since the exception only concerns one that a result refers to. The Javadoc needs to say where the answer comes from and what holds when no check is given.

DiscardSchlagChangesInPrecheckModeBehaviour shows the refusal message when the geometry change is forbidden, so an accepted overlap also avoids that dialog there. SchlagInPrecheckModeEditabilityCheckerSL overrides isForbiddenGeometryChangeInPrecheckMode, so whether a check supplied to the base class would matter there still has to be checked. Tests should pin four cases: an existing Schlag with a result is allowed when the check accepts it, forbidden when the check rejects it, and forbidden when the checker is built with three arguments; an existing Schlag without a result stays forbidden even if the check would accept it.

@@ -26,15 +26,32 @@
   private TableContentRowBasedObjectEditabilityChecker<Schlag> editabilityChecker;
   private final Function<Integer, VorabkontrollErgebnis> selbstueberlappungContainsSchlagCheck;
   private final Predicate<Schlag> attributeChangeAllowedCheck;
+  private final Predicate<ISchlag> ueberlappungWithAktionAnpassenCheck;
 
   @Inject
   public SchlagInPrecheckModeEditabilityChecker(
       VorabkontrollErgebnisse<? extends VorabkontrollErgebnis> vakErgebnisse,
       Function<Integer, VorabkontrollErgebnis> selbstueberlappungContainsSchlagCheck, Predicate<Schlag> attributeChangeAllowedCheck) {
     
+    // Without an explicit check no Schlag counts as having an overlap with Aktion Anpassen.
+    this(vakErgebnisse, selbstueberlappungContainsSchlagCheck, attributeChangeAllowedCheck, (s) -> false);
+  }
+
+  /**
+   * Additionally takes the check that tells whether a Schlag has an overlap with Aktion Anpassen.
+   * An existing Schlag with a precheck result may have its geometry changed when the check accepts
+   * it.
+   */
+  public SchlagInPrecheckModeEditabilityChecker(
+      VorabkontrollErgebnisse<? extends VorabkontrollErgebnis> vakErgebnisse,
+      Function<Integer, VorabkontrollErgebnis> selbstueberlappungContainsSchlagCheck,
+      Predicate<Schlag> attributeChangeAllowedCheck,
+      Predicate<ISchlag> ueberlappungWithAktionAnpassenCheck) {
+
     this.vakErgebnisse = vakErgebnisse;
     this.selbstueberlappungContainsSchlagCheck = selbstueberlappungContainsSchlagCheck;
     this.attributeChangeAllowedCheck = attributeChangeAllowedCheck;
+    this.ueberlappungWithAktionAnpassenCheck = ueberlappungWithAktionAnpassenCheck;
   }
   
   public SchlagInPrecheckModeEditabilityChecker(
@@ -49,7 +66,8 @@
   /**
    * A new Schlag is never blocked. An existing Schlag is blocked when no precheck result refers to
    * it. When a result does refer to it, the Schlag is blocked unless
-   * existsUeberlappungWithAktionAnpassen reports true.
+   * existsUeberlappungWithAktionAnpassen reports true. That answer comes from the check given at
+   * construction; if none was given, such a Schlag is always blocked.
    */
   public boolean isForbiddenGeometryChangeInPrecheckMode(ISchlag schlag){
     if(SchlagInPrecheckModeEditabilityChecker.isNotNewSchlag(schlag)){
@@ -82,8 +100,7 @@
   }
 
   private boolean existsUeberlappungWithAktionAnpassen(ISchlag schlag){
-    boolean existsUeberlappungWithAktionAnpassen = false;
-    return existsUeberlappungWithAktionAnpassen;
+    return ueberlappungWithAktionAnpassenCheck.test(schlag);
   }
 
   /**
